Winner rows assume that every phone number is exactly ten characters long. A shorter number that gets past the existing check throws while the row is being bound, which takes down the whole winners list. A number stored with a country code, a leading zero or a space shows the wrong digits after the mask.

A row should show `XXXXX` followed by the last five digits of the winner's number, however the number is written. If the number has fewer than ten digits, the row should keep the name that a rejected number already gets. Plain ten-digit numbers must look as they do today.

The name on a winner row is built by taking `subSequence(5, 10)` of `winnerInfo.phoneNumber` and putting it after `XXXXX`. That is right for exactly one shape of input, a string of ten digits with nothing else in it. The indexes count characters from the start of the string, while the intent stated in the comment, masking the first five digits of the number, is about digits. Every problem here comes from that mismatch.

The worst case is a short number. For `987654321`, which has nine characters, the end index 10 lies beyond the string, so `subSequence` throws a `StringIndexOutOfBoundsException`. This happens inside `onBindViewHolder`, where nothing catches it, so one incomplete record among the winners brings down the screen and not just its own row. The only guard is `TextSpanUtils.isFalseValue`. Judging by its name, it probably filters out empty or false-like values and does not measure length, though that still has to be checked.

The other cases fail quietly. For `+919876543210`, characters 5 to 9 are `76543`, so the row reads `XXXXX76543`, although the number ends in `43210`. For `98765 43210`, the slice begins at the space and the row reads `XXXXX 4321`, with the final digit missing. A winner looking for their own number by its ending does not recognise either row. With a plain `9876543210` the slice is `43210`, and the row correctly reads `XXXXX43210`.

The remedy is to work on digits and count from the end. I filter the value down to its digits, require at least ten of them, and append the last five to the mask. Country codes and leading zeros sit at the front, so counting from the end makes them irrelevant without my having to recognise any particular prefix. Both `+919876543210` and `98765 43210` then give `XXXXX43210`, and `9876543210` gives the same text as before.

A smaller fix would be to clamp the end index to the length of the string. That stops the exception for nine characters, but it still throws for a value shorter than five characters unless the start index is clamped as well, and it leaves the prefixed and spaced numbers wrong. Stripping a known country code first would cover one prefix and miss the next one. Neither removes the assumption about position that causes the trouble.

For a number with fewer than ten digits there is a choice between masking whatever is there and not overriding the name at all. I prefer the second. The code already has a path for a number it cannot use: when the check rejects it, `winnerName` keeps what the data binding set. An incomplete number belongs in the same category, and a mask followed by one or two digits would only look like a rendering fault. So `987654321` no longer throws, and its row keeps the bound name. It is worth looking at what the layout binds to `winnerName`, since more rows can now end up showing it.

One input changes in a less obvious way. `98765-4321` has ten characters but only nine digits, so today it passes the slice and shows `XXXXX-4321`. Under the digit count it is incomplete and falls back to the bound name. That follows from the same rule, and I think it is the honest result, because there is no full number to mask. A null number that the check lets through currently formats as `XXXXXnull`, and it takes the same fallback.

I keep the `isFalseValue` call exactly where it is, because it may reject values that a digit count would accept. The new rule only applies to numbers that pass it. For the filter I use `Char.isDigit()` and not an explicit `'0'..'9'` range, so a ten-character number written in another script's digits still gets a mask as it does now.

As for placement, the masking rule goes into a function in the companion object that takes the raw number and returns either the masked text or null. It needs no view, so it can be exercised without inflating a layout. The view holder gets a small method that sets `winnerName` when there is a masked text and otherwise leaves it alone. That method depends on `bind` having run first, so its comment has to say so. The existing comment on `bind` says the text is set in `onBindViewHolder`, which stops being accurate and needs rewording, as does the file header's description of when the name is overwritten. With plain concatenation in place, `MessageFormat` has no remaining use and its import goes too.

The winners screen creates this adapter from nothing but a list of users, and that constructor is not involved. The image load that follows the name is also independent of this and stays as it is.

A test should pin down the masking function directly: `9876543210`, `+919876543210`, `09876543210` and `98765 43210` all give `XXXXX43210`, while `987654321`, `98765-4321`, an empty string and null all give null. The boundary between nine and ten digits matters most, because that is where a row switches from the bound name to the mask. One binding check is also useful: a row with a short number binds without throwing and keeps the name set by the layout.

@@ -2,8 +2,9 @@
  * Lists one quiz date's winners, one row per User, with a masked phone number shown as the name
  * and a profile image loaded through FrescoUtils. Each bind first passes the user to the layout's
  * binding variable. It then overwrites winnerName when the phone number passes the TextSpanUtils
- * check, and finally starts the image load in a main-thread coroutine. onCreateViewHolder must run
- * before binding, because it sets the FrescoUtils helper that the image load uses.
+ * check and has enough digits to be masked, and finally starts the image load in a main-thread
+ * coroutine. onCreateViewHolder must run before binding, because it sets the FrescoUtils helper
+ * that the image load uses.
  */
 package quiz
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.launch
 import dagger.hilt.android.EntryPointAccessors
 import app.text.format.TextSpanUtils
-import java.text.MessageFormat
 
 class WinnerInfoAdapter(
     private val winners: List<User>
@@ -33,13 +33,22 @@
     inner class WinnerInfoViewHolder(val binding: QuizWinnerInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The user object goes into the binding variable first, so any text set afterwards in
-         * onBindViewHolder replaces what the layout bound.
+         * The user object goes into the binding variable first, so a name set afterwards by
+         * showMaskedPhoneNumber replaces what the layout bound.
          */
         fun bind(obj: Any) {
             // 64 is the binding variable id of the winner info item
             binding.setVariable(64, obj)
             binding.executePendingBindings()
+        }
+
+        /**
+         * Shows the masked phone number as the winner's name. A number that cannot be masked
+         * leaves winnerName as the layout bound it, so this has to run after bind.
+         */
+        fun showMaskedPhoneNumber(phoneNumber: CharSequence?) {
+            val maskedNumber = maskPhoneNumber(phoneNumber) ?: return
+            binding.winnerName.text = maskedNumber
         }
     }
 
@@ -77,11 +86,10 @@
 
         val dg = holder.binding
 
-        // When the check rejects the number, winnerName keeps whatever the data binding set.
+        // When the check rejects the number, or the number has too few digits to be masked,
+        // winnerName keeps whatever the data binding set.
         if (!TextSpanUtils.isFalseValue(winnerInfo.phoneNumber)) {
-            // mask the first five digits of the phone number
-            dg.winnerName.text =
-                MessageFormat.format("XXXXX{0}", winnerInfo.phoneNumber?.subSequence(5, 10))
+            holder.showMaskedPhoneNumber(winnerInfo.phoneNumber)
         }
 
         // Each bind starts a new coroutine in its own scope on the main dispatcher. The request
@@ -97,4 +105,30 @@
             }
         }
     }
+
+    companion object {
+        // stands for the first five digits of the ten-digit number
+        private const val PHONE_MASK = "XXXXX"
+
+        // digits of a complete phone number, without country code or leading zero
+        private const val PHONE_DIGITS = 10
+
+        // digits at the end of the number that stay readable
+        private const val VISIBLE_DIGITS = 5
+
+        /**
+         * Returns the mask followed by the last five digits of the number, or null when the
+         * number is missing or has fewer than ten digits.
+         *
+         * Only digits count, so spaces, dashes and a plus sign are ignored. The visible digits
+         * are taken from the end, so a country code or leading zero does not shift them.
+         */
+        internal fun maskPhoneNumber(phoneNumber: CharSequence?): String? {
+            val digits = phoneNumber?.filter { it.isDigit() } ?: return null
+            if (digits.length < PHONE_DIGITS) {
+                return null
+            }
+            return PHONE_MASK + digits.takeLast(VISIBLE_DIGITS)
+        }
+    }
 }
